The preference files that do not belong to a project, preferences.xml for the user and systempreferences.xml for the system root, always end up in the NetBeans user directory, or in the home directory when that is not set. Nobody can point the program at another place. That is a problem for shared installations, for portable setups and for test runs that should not touch a real profile. Starting the program with the system property metvue.preferences.dir set to a directory should put both files there, creating the directory if needed. Without the property, nothing should change.

Today the factory has two trees that live outside any project. systemRoot() builds one on new File(getUserDirectory(), "systempreferences.xml") and getUserDirectoryRoot() builds the other on new File(getUserDirectory(), "preferences.xml"). getUserDirectory() reads netbeans.user and falls back to user.home. The location of these files is fixed by whatever the platform launcher sets. The only way to move them is to move the whole NetBeans user directory, which drags every other platform setting along.

The need is a narrow override for the directory of these two files only. The natural form for a preferences factory is a system property. The factory is already installed through the system property java.util.prefs.PreferencesFactory, so a launcher or a test that configures one property can easily set another. I'll call it metvue.preferences.dir and expose the name as a public constant, PREFERENCES_DIRECTORY_PROPERTY, so code that starts the program or a test does not have to repeat the string.

I considered changing getUserDirectory() itself to look at the new property first. I decided against it. That method answers "where is the user directory". Other code may later rely on that meaning for files that are not preferences. Instead I'll add a public getPreferencesDirectory(). It consults the override and otherwise delegates to getUserDirectory() unchanged. systemRoot() and getUserDirectoryRoot() then build their files on that directory. Making the method public also lets a settings dialog or a support tool show where the settings are actually stored, which the override makes less obvious than before.

While I am touching both construction sites, the two file names become private constants. The names themselves stay exactly "preferences.xml" and "systempreferences.xml". Existing installations keep reading the files they already have, and no stored format changes.

The override needs some care at the edges. A value that is null, empty or only whitespace counts as unset, so a launcher script that exports an empty variable does not move the preferences into the current directory. The value is trimmed and resolved with getAbsoluteFile(), so a relative path is pinned against the working directory at the moment the root is built. If the path does not exist yet, I call mkdirs(). The new XmlFilePreferences would probably fail to write into a missing directory, and creating it up front is what someone pointing at a fresh location expects. After that I check isDirectory() rather than trusting the return value of mkdirs(). If another process created the directory in between, mkdirs() returns false but the directory is usable. If the path names an ordinary file, or the directory cannot be created, the method falls back to getUserDirectory(). A misconfigured property then degrades to today's behaviour instead of breaking startup.

Timing matters because both roots are cached in static fields. The property is read only when SystemRoot or UserDirectoryRoot is first built. Changing it later in the same run has no effect on a tree that already exists. I'll say so in the Javadoc of getPreferencesDirectory() and in the class comment, so nobody expects a live switch. The project root is unaffected: getProjectRoot() still follows WorkstationManager.getProjectFile(), and switchProjectFileForSaveAsFunctionality is not touched.

Take two example inputs. With the property unset and netbeans.user set to /opt/profile, getUserDirectoryRoot() gives a tree on /opt/profile/preferences.xml before and after, and systemRoot() gives /opt/profile/systempreferences.xml, also unchanged. With metvue.preferences.dir set to /srv/metvue/prefs, a directory that does not exist yet, the present code ignores the property and still uses /opt/profile. The new code creates /srv/metvue/prefs and builds the trees on /srv/metvue/prefs/preferences.xml and /srv/metvue/prefs/systempreferences.xml. If the same property instead pointed at an existing regular file, isDirectory() is false, and both trees land in /opt/profile exactly as today.

Callers keep working unchanged. The places that call getUserDirectoryRoot().node(...) still get an XmlFilePreferences, only possibly backed by a file in another directory. userRoot() still returns the user-directory tree before a project is open. It picks up the override through getUserDirectoryRoot() without any change of its own. Nothing about the factory's class name or its registration changes, so the startup check on the java.util.prefs.PreferencesFactory property still holds.

The class comment currently says the preferences are kept in XML files in the user directory. That becomes false once the override exists, so I'll reword it to name the property and the fallback.

A test should set the property to a fresh temporary path and assert two things: getPreferencesDirectory() returns that path as an absolute file, and the directory now exists. It should point the property at a regular file and check that the result equals the netbeans.user or user.home directory. It should also check that a whitespace-only value is ignored. Because the roots are static and cached, a test of getUserDirectoryRoot() itself would have to run in a fresh JVM, or the override is only observable through getPreferencesDirectory(). The test must clear the property afterwards so it does not leak into other tests.

@@ -9,13 +9,23 @@
 /**
  * The preferences factory the program installs (system property java.util.prefs.PreferencesFactory).
  * The user root is the open project file; before a project is chosen, and for the system root,
- * the preferences are kept in XML files in the user directory.
+ * the preferences are kept in XML files in the preferences directory. That directory is the one
+ * named by the system property metvue.preferences.dir when it is set, and the user directory
+ * otherwise. The property is read when each of these trees is first built.
  */
 public class XmlFilePreferencesFactory implements PreferencesFactory
 {
 	private static XmlFilePreferences ProjectRoot;
 	private static XmlFilePreferences UserDirectoryRoot;
 	private static XmlFilePreferences SystemRoot;
+
+	/**
+	 * System property naming the directory for the preference files kept outside a project.
+	 */
+	public static final String PREFERENCES_DIRECTORY_PROPERTY = "metvue.preferences.dir";
+
+	private static final String USER_PREFERENCES_FILE_NAME = "preferences.xml";
+	private static final String SYSTEM_PREFERENCES_FILE_NAME = "systempreferences.xml";
 
 	@Override
 	public Preferences userRoot()
@@ -31,7 +41,7 @@
 		{
 			if (SystemRoot == null)
 			{
-				SystemRoot = new XmlFilePreferences(new File(getUserDirectory(), "systempreferences.xml"));
+				SystemRoot = new XmlFilePreferences(new File(getPreferencesDirectory(), SYSTEM_PREFERENCES_FILE_NAME));
 			}
 			return SystemRoot;
 		}
@@ -62,7 +72,7 @@
 	{
 		if (UserDirectoryRoot == null)
 		{
-			UserDirectoryRoot = new XmlFilePreferences(new File(getUserDirectory(), "preferences.xml"));
+			UserDirectoryRoot = new XmlFilePreferences(new File(getPreferencesDirectory(), USER_PREFERENCES_FILE_NAME));
 		}
 		return UserDirectoryRoot;
 	}
@@ -82,6 +92,30 @@
 		WorkstationManager.setProjectFileForSaveAs(null);
 	}
 
+	/**
+	 * The directory that holds the preference files kept outside a project. The system property
+	 * metvue.preferences.dir chooses it and the directory is created when missing; without that
+	 * property, or when it names something that is not and cannot become a directory, the user
+	 * directory is used. The trees read this once, when they are first built.
+	 */
+	public static File getPreferencesDirectory()
+	{
+		String configured = System.getProperty(PREFERENCES_DIRECTORY_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty())
+		{
+			File dir = new File(configured.trim()).getAbsoluteFile();
+			if (!dir.exists())
+			{
+				dir.mkdirs();
+			}
+			if (dir.isDirectory())
+			{
+				return dir;
+			}
+		}
+		return getUserDirectory();
+	}
+
 	private static File getUserDirectory()
 	{
 		String dir = System.getProperty("netbeans.user");
